Notices carry a minimum and maximum app version, but only as raw strings. Anyone deciding whether a notice applies to the running app has to parse them on their own. Comparing them as text gets the order wrong, for example "1.10" ranks below "1.9". The notice should answer directly whether a given app version falls inside its own version range, using numeric ordering.

Today the model exposes minversion and maxversion only through plain getters. The field comment already warns that they are strings, must be parsed before comparing, and that text ordering misplaces "1.10" against "1.9". Nothing in the model does that parsing, so every caller that filters notices by version has to repeat it. One that takes the shortcut of String.compareTo gets the wrong answer once any segment reaches two digits. The range belongs to the notice, so the notice is the natural place to check it.

I want one public method that takes the running app's version string and returns whether it lies within minversion and maxversion, both bounds inclusive. An empty or missing bound means no limit on that side, so a notice with neither bound applies to every version. I could instead add parsed getters that return int arrays and let callers compare them. That still spreads the comparison logic around and invites off-by-one mistakes with bounds. A single yes/no check keeps the existing getters untouched, and callers that already read the raw strings keep working.

Comparison splits each version on dots and compares segment by segment as numbers. A shorter version is padded with zeros, so "2.0" equals "2.0.0". Each segment is read by its leading digits only, so "3-beta" counts as 3 and a non-numeric segment counts as 0. I read digits into a long so an unusually long segment does not overflow the way Integer.parseInt would throw. A null or empty app version parses as all zeros. It therefore fails any minimum above zero, which seems safer than showing a version-gated notice when the app's version is unknown. Whitespace around the strings is trimmed before splitting.

Take app "1.10" with minversion "1.9" and an empty maxversion. A text comparison puts "1.10" before "1.9" and wrongly excludes the app. The new check compares [1,10] with [1,9], finds 10 greater than 9, and returns true. With app "2.0" and maxversion "2.0.1", it compares [2,0,0] with [2,0,1], finds the app lower, and reports it in range. With app "2.1" against the same maximum, it compares [2,1] with [2,0] and returns false.

The new logic sits in two places: the public check next to the version getters, and small private helpers at the end of the class. The object gains no new fields, and the serialized form, the fixed serialVersionUID and the existing getters stay as they are. Tests should pin down the "1.10"/"1.9" ordering, inclusive equality at both bounds, zero padding ("2.0" against "2.0.0"), suffixed segments such as "1.2.3-beta", blank bounds meaning unlimited, and a null app version against a set minimum.

@@ -129,6 +129,21 @@
 	}
 
 	/**
+	 * Checks whether the given app version lies within minversion and maxversion, both inclusive.
+	 * Versions are compared numerically segment by segment, so "1.10" ranks above "1.9". An empty
+	 * bound means no limit on that side; a null or empty app version counts as 0.
+	 */
+	public boolean isAppVersionInRange(String appVersion) {
+		if (!isBlankVersion(minversion) && compareVersion(appVersion, minversion) < 0) {
+			return false;
+		}
+		if (!isBlankVersion(maxversion) && compareVersion(appVersion, maxversion) > 0) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * @return the popupyn
 	 */
 	public String getPopupyn() {
@@ -163,4 +178,34 @@
 		return star;
 	}
 
+	private static boolean isBlankVersion(String version) {
+		return version == null || version.trim().length() == 0;
+	}
+
+	private static int compareVersion(String left, String right) {
+		String[] leftParts = left == null ? new String[0] : left.trim().split("\\.");
+		String[] rightParts = right == null ? new String[0] : right.trim().split("\\.");
+		int length = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < length; i++) {
+			long leftValue = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+			long rightValue = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+			if (leftValue != rightValue) {
+				return leftValue < rightValue ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static long parseVersionPart(String part) {
+		long value = 0;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
 }
